The grab-game dialog only lets a user play with at least 50000 beans and 100 coins. Those two numbers are written into the checks and again, separately, into the hint messages. A room that wants different stakes cannot use this dialog, and anyone changing one figure could easily leave the other behind.

Callers should be able to say which bean and coin minimums apply. The hint should always name the minimum actually enforced. Existing callers that pass only a context and topic must see exactly today's thresholds and texts. Negative minimums make no sense and should be refused.

Today initData turns the user's coin and bean counts into ints, each defaulting to 0 if parsing fails. It then runs two comparisons in order: beannum < 50000 shows "你的Tu豆小于50000，无法游戏" and disables mIvAddGamePlayer, otherwise coinnum < 100 shows "你的Tu币小于100，无法游戏" and disables it too. Only when both pass does the hint invite the user to bring in friends. Each threshold appears twice: once as a literal in the comparison and once inside the Chinese string. Nothing outside the method can influence either.

That is the gap. The dialog is built with a topic, so it is tied to one room, yet every room faces the same stakes. A caller that wants a cheaper or dearer round has no way to say so. Even a maintainer who only wants to move the default has to change a number and a string in two places each, and a missed string would tell users the wrong figure.

The one known caller is LiveGameDialog, which calls new LiveGameGrab30Dialog(getContext(), topic_info).show(). That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate with this(...) to a new four-argument constructor that also takes minBeans and minCoins. The defaults become public constants, DEFAULT_MIN_BEANS = 50000 and DEFAULT_MIN_COINS = 100. That way a caller that wants to adjust only one figure can pass the other default by name instead of repeating a bare number.

The minimums are stored in final fields, mMinBeans and mMinCoins. They never change after construction, and initData reads them on every onCreate. A setter was an alternative, but it would invite changing the threshold after the hint and the enabled state were already computed, leaving the screen inconsistent. Constructor-only configuration avoids that.

The hint texts are built by concatenation rather than String.format. With the defaults, "你的Tu豆小于" + 50000 + "，无法游戏" gives exactly the current string. Int concatenation does not depend on locale, whereas %d formatting could render other digits under some default locales. The user-visible text for existing callers therefore stays character for character the same.

Negative minimums are rejected with an IllegalArgumentException in the new constructor, right after the super call. A negative bean minimum would let every non-negative balance through while the hint printed a nonsensical negative figure. That is a programming error at the call site and should surface immediately, not show up as odd text in a dialog. The defaults are positive, so the delegating constructor can never trip this check.

A minimum of 0 is allowed and needs thought, because it interacts with the parsing fallback. Today an unreadable balance stays at 0, and the surrounding comment says this makes the checks treat the user as short of funds. That holds only while the minimum is above 0. With mMinBeans = 0, the test 0 < 0 is false, so a user whose bean count failed to parse passes the bean check. I accept that as the natural meaning of "no minimum" and correct the comment to say so. A balance that actually parses to a negative number still fails against a 0 minimum, since -5 < 0.

Two worked cases. With the two-argument constructor, 40000 beans and 500 coins hits 40000 < 50000. The hint reads "你的Tu豆小于50000，无法游戏" and the control is disabled, exactly as now. With new LiveGameGrab30Dialog(ctx, topic, 10000, 50), the same user passes the bean check because 40000 < 10000 is false, and the coin check because 500 < 50 is false. The hint becomes "邀请好友即表示您同意并遵守游戏规则" and the control stays enabled. Under the present code that user could never play. Another case: 60000 beans and 30 coins with minimums of 10000 and 50 gives "你的Tu币小于50，无法游戏", naming the configured figure rather than 100.

Comments need mending in several places. The file header says the dialog checks whether balances "allow joining" and that "the constructor" stores the topic. It should mention the minimums, their defaults, and that there are now two constructors. The comment above the checks gives worked examples with 40000, 60000, 50 and 100. Those remain true only for the defaults, so I qualify them and note that the hints name the configured minimums. The rule dialog is created with only a context. It probably states the default stakes in its own text, and that still has to be checked if a room uses other minimums, but it lies outside this change.

A test should pin down several things. The two-argument constructor yields exactly the current three hint strings at the boundaries: 49999 beans blocks, 50000 beans with 99 coins blocks on coins, and 50000 with 100 passes. Custom minimums should move those boundaries and appear verbatim in the hint. A minimum of 0 should let an unparsable balance through. Either argument being negative should throw. The order stays beans first, so a user short on both still sees only the bean message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that checks whether the signed-in user's bean and coin balances
- * allow joining the grab game, shows their round avatar, and leads on to either the rules or a
- * member picker. The constructor fixes the position and stores the topic, onCreate binds the views
+ * reach the minimums for joining the grab game (50000 beans and 100 coins unless the caller passes
+ * others), shows their round avatar, and leads on to either the rules or a member picker. The
+ * constructors fix the position and store the topic and minimums, onCreate binds the views
  * and calls initData, and show applies the slide animation. Tapping the add-player control
  * dismisses this dialog and requests the game room's members for the stored topic.
  * LiveGameGrab30MembersDialog opens only when that list comes back non-empty.
@@ -35,6 +36,15 @@
 
 public class LiveGameGrab30Dialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Bean balance required to play when the caller passes no minimum of its own.
+     */
+    public static final int DEFAULT_MIN_BEANS = 50000;
+    /**
+     * Coin balance required to play when the caller passes no minimum of its own.
+     */
+    public static final int DEFAULT_MIN_COINS = 100;
+
     private View mIvAddGamePlayer;
     /**
      * Only its topic id is read, when the member list is requested.
@@ -42,14 +52,33 @@
     private TopicInfo topic_info;
     private TextView mTvGrab30hint;
     private ImageView mIvLiverProfile;
+    /**
+     * Balances below these block the game; both are fixed at construction.
+     */
+    private final int mMinBeans;
+    private final int mMinCoins;
 
     public LiveGameGrab30Dialog(Context ctx, TopicInfo topic_info) {
+        this(ctx, topic_info, DEFAULT_MIN_BEANS, DEFAULT_MIN_COINS);
+    }
+
+    /**
+     * Builds the dialog with its own bean and coin minimums, for rooms whose stakes differ from
+     * the defaults. A minimum of 0 also lets through a balance that cannot be read, since that
+     * counts as 0; negative minimums are rejected.
+     */
+    public LiveGameGrab30Dialog(Context ctx, TopicInfo topic_info, int minBeans, int minCoins) {
         super(ctx, R.style.live_share_dialog);
+        if (minBeans < 0 || minCoins < 0) {
+            throw new IllegalArgumentException("minimums must not be negative");
+        }
         // The window exists once the Dialog constructor returns, so gravity can be set here; show
         // sets it again before each display.
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.setCanceledOnTouchOutside(true);
         this.topic_info = topic_info;
+        this.mMinBeans = minBeans;
+        this.mMinCoins = minCoins;
     }
 
     @Override
@@ -78,7 +107,7 @@
         if (userinfo != null) {
             int coinnum = 0;
             // A balance that is null or not an integer stays at 0, which makes the checks below
-            // treat the user as short of funds.
+            // treat the user as short of funds unless the matching minimum is 0.
             try {
                 coinnum = Integer.valueOf(userinfo.getCoinnum());
             } catch (Exception e) {
@@ -88,14 +117,15 @@
                 beannum = Integer.valueOf(userinfo.getBeannum());
             } catch (Exception e) {
             }
-            // Beans are checked before coins, so only one hint shows: 40000 beans with 500 coins
-            // gives the bean message, 60000 beans with 50 coins gives the coin message, and 60000
-            // with 100 passes and keeps the control enabled.
-            if (beannum < 50000) {
-                mTvGrab30hint.setText("你的Tu豆小于50000，无法游戏");
+            // Beans are checked before coins, so only one hint shows. With the default minimums,
+            // 40000 beans with 500 coins gives the bean message, 60000 beans with 50 coins gives
+            // the coin message, and 60000 with 100 passes and keeps the control enabled. The hints
+            // name whichever minimums this dialog was built with.
+            if (beannum < mMinBeans) {
+                mTvGrab30hint.setText("你的Tu豆小于" + mMinBeans + "，无法游戏");
                 mIvAddGamePlayer.setEnabled(false);
-            } else if (coinnum < 100) {
-                mTvGrab30hint.setText("你的Tu币小于100，无法游戏");
+            } else if (coinnum < mMinCoins) {
+                mTvGrab30hint.setText("你的Tu币小于" + mMinCoins + "，无法游戏");
                 mIvAddGamePlayer.setEnabled(false);
             } else {
                 mTvGrab30hint.setText("邀请好友即表示您同意并遵守游戏规则");
